The settings loader keeps only form data shading, the even-and-odd headers flag and the two note property sets. It drops the mirror margins flag and the gutter-at-top flag, although both change where margins and the gutter fall on each page and the flow model needs them to lay out facing pages. Please read both flags from the settings part, expose them with `isMirrorMargins()` and `isGutterAtTop()`, and let code that builds settings without a package set them. A missing or unparsable part should leave both flags off, like the other values.

Today the constructor that takes an `OpcPackage` reads a handful of children from the root of word/settings.xml. It tests whether `doNotShadeFormData` is present, counts the `evenAndOddHeaders` children, and builds footnote and endnote properties when `footnotePr` or `endnotePr` exist. Every other setting in the part is ignored. Two of the ignored ones matter for document flow. `mirrorMargins` swaps the left and right margins on facing pages, so they act as inside and outside margins. `gutterAtTop` moves the gutter from the side of the page to the top. Without them, a consumer of `WordSettings` has to assume plain left and right margins with a side gutter, and that is wrong for book-style documents.

The cause is simply that the class was written to keep a fixed subset, and the header comment says so: it promises four values. The fix is to widen that subset by two flags in the same way the existing ones are handled, not to build a general settings map. The class exists to pick out what the flow model needs. A generic map would push element names and interpretation out to every caller and break the pattern the class is built on.

For reading, I follow the pattern of the neighbouring lines. Each flag becomes true when its element is found with `root.getChild` in the main WordprocessingML namespace, using the namespace string inline as the file already does. The presence-only rule is the one the file already uses for `doNotShadeFormData`, and the comment there says so outright. The parsed element type probably offers attribute access, but this class reads no attributes today. Honouring `w:val` on only the two new flags would make them behave differently from their neighbours. So I keep presence as the rule and say so in a comment next to the new reads. The limit is the same as for the existing flag: an element written as `<w:mirrorMargins w:val="0"/>` reads as on. That is a known trade-off, not something new.

The state lives in two private boolean fields next to `evenAndOddHeaders`, with initialisers of `false`. Those defaults cover both early returns in the package constructor: when `getPartStream` gives null, and when `XmlElement.parse` gives null. They also cover the no-argument constructor. This matches the header comment's promise that a missing or broken part leaves every value at its field default. I update that comment so it counts six values and names the two new flags, because "four values" would otherwise become false.

For access, I add `isMirrorMargins()` and `isGutterAtTop()` next to `isShadeFormData()`, in the same `is` style as the existing boolean getters. I also add setters. The note properties can already be replaced through setters, and the no-argument constructor produces an object whose flags can never be anything but false. A caller that builds settings by hand, perhaps for a new document or in a test, needs a way to turn mirrored margins on. I put the setters at the end, after `setEndnoteProperties`, so they sit with the other mutators. I leave the existing two boolean flags without setters, because the task does not ask for that.

Nothing existing changes behaviour. The order of reads stays the same, with the new reads placed directly after the `evenAndOddHeaders` line. They do not touch `shadeFormData`, `evenAndOddHeaders` or the note properties. `DocumentContext` currently takes `isShadeFormData()` and `isEvenAndOddHeaders()` from a `WordSettings` to fill its own fields. Those calls compile and return exactly what they return now. No other class needs to change for this to work. Wiring the flags into page layout can come later from the callers that need them.

Two examples. First, a settings part that contains `<w:mirrorMargins/>` and `<w:evenAndOddHeaders/>` but no `gutterAtTop` and no `doNotShadeFormData`. Today it yields shadeFormData true, evenAndOddHeaders true and null note properties, and the mirror setting is lost. With the new reads, the same part also gives `isMirrorMargins()` true and `isGutterAtTop()` false. Second, a package with no word/settings.xml. Today `getPartStream` returns null and the constructor returns at once. The new flags never get assigned there, so both stay false, next to shadeFormData false and evenAndOddHeaders false.

Another edge case is a part that holds both elements. Each read is independent, so both flags come out true. A repeated `mirrorMargins` element changes nothing either, since `getChild` only needs to find one. An element in another namespace with the same local name is not counted, which matches how the other settings are looked up.

A test should pin down five cases. First, a settings part with each element alone, with both, and with neither. Second, that a missing part and an unparsable part both leave the two flags false. Third, that the setters change what the getters report on an object built with the no-argument constructor. Fourth, that the presence-only rule holds, so an element carrying a false `w:val` still reads as on, matching `doNotShadeFormData`. Fifth, as a regression check, that shadeFormData and evenAndOddHeaders come out as before for the same inputs.

@@ -1,8 +1,8 @@
 /*
- * Loads word/settings.xml from an OPC package and keeps four values from it: form data shading,
- * the even-and-odd headers flag, and footnote and endnote properties. When the part is missing or
- * does not parse, every value keeps its field default, the same as with the no-argument
- * constructor.
+ * Loads word/settings.xml from an OPC package and keeps six values from it: form data shading,
+ * the even-and-odd headers flag, the mirror margins and gutter-at-top flags, and footnote and
+ * endnote properties. When the part is missing or does not parse, every value keeps its field
+ * default, the same as with the no-argument constructor.
  */
 package com.renririx.ooxml.wml;
 
@@ -19,6 +19,10 @@
 {
 	// Whether even and odd pages have their own headers
 	private boolean evenAndOddHeaders = false;
+	// Whether left and right margins swap on facing pages (inside and outside margins)
+	private boolean mirrorMargins = false;
+	// Whether the gutter sits at the top of the page instead of at the side
+	private boolean gutterAtTop = false;
 	boolean shadeFormData = false;
 	FootnoteProperties footnoteProperties = null;
 	EndnoteProperties endnoteProperties = null;
@@ -50,6 +54,10 @@
 		}
 		// One or more evenAndOddHeaders children set the flag.
 		evenAndOddHeaders = root.getChildren("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "evenAndOddHeaders").length > 0;
+		// Mirror margins and gutter position follow the same presence-only rule as
+		// doNotShadeFormData: any attribute on the element is ignored.
+		mirrorMargins = root.getChild("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "mirrorMargins") != null;
+		gutterAtTop = root.getChild("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "gutterAtTop") != null;
 		// Note properties stay null unless their element exists; the setters can replace them
 		// later.
 		XmlElement body = root.getChild("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "footnotePr");
@@ -72,6 +80,20 @@
 		return shadeFormData;
 	}
 
+	/**
+	 * Whether margins are mirrored, so that left and right act as inside and outside
+	 */
+	public boolean isMirrorMargins() {
+		return mirrorMargins;
+	}
+
+	/**
+	 * Whether the gutter is placed at the top of the page
+	 */
+	public boolean isGutterAtTop() {
+		return gutterAtTop;
+	}
+
 	public FootnoteProperties getFootnoteProperties() {
 		return footnoteProperties;
 	}
@@ -87,4 +109,12 @@
 	public void setEndnoteProperties(final EndnoteProperties properties) {
 		endnoteProperties = properties;
 	}
+
+	public void setMirrorMargins(final boolean mirror) {
+		mirrorMargins = mirror;
+	}
+
+	public void setGutterAtTop(final boolean atTop) {
+		gutterAtTop = atTop;
+	}
 }
